The work experience form accepts entries that say nothing. Tapping Save with the designation or company left empty, or holding only spaces, still puts an entry in the profile being edited, and editing an existing entry can blank it the same way. Such rows are useless to the reader of a profile, and the user gets no hint that something is missing.

Save should be available only while both designation and company have real text, for new and existing entries alike, and should follow the fields as the user types. Complete entries must save exactly as they do now.

The click listener on save_exp_btn reads both text fields, trims them and assigns the results to the work experience object without looking at them. The comment above those assignments admits the consequence: a field holding only spaces is stored as an empty string. When position is below zero, the object then goes straight into workExperiences. Nothing between the tap and the list asks whether the entry says anything, so an untouched form produces a row with two empty strings.

Editing has the same hole with a worse effect. For a position of zero or more the listener takes the existing object out of the list and writes to it directly, so clearing the company and tapping Save destroys the good value in place. There is no separate draft to fall back on. The rule therefore has to cover both modes, and it has to act before the first assignment.

The most direct remedy would be a check at the top of onClick that returns early. Alone, that leaves a button that appears to do nothing, and making it helpful would mean an error message, hence new wording and probably a new string resource. Tying the enabled state of the button to the content of the fields needs no text, and it keeps incomplete input from ever reaching the listener, because a disabled view does not perform clicks from touch. I prefer that, and the body of onClick can keep its shape.

To follow the typing I attach one TextWatcher to both EditTexts and recompute in afterTextChanged. The other two callbacks of the interface stay empty, since only the resulting text matters. One shared watcher is enough because the decision always looks at both fields together, whichever of them has changed. The check box plays no part: a job is a valid entry whether or not it is the current one.

The initial state needs its own call. Prefilling happens before the watcher is attached, and on a new entry no text is set at all, so in neither case would a callback arrive to set the button. Calling updateSaveButton once after attaching the watchers gives a disabled button on an empty form and an enabled one on a complete existing entry. When Android recreates the view and puts typed text back, it does so through setText after onCreateView, which fires the watcher, so the button catches up then too.

Two examples show the difference. With designation "Engineer" and company "   " on a new entry, the present lines store "Engineer" and "" and add the object to the list. Under the new lines trimmedText(company) has length 0, the condition is false, and Save stays disabled until a visible character is typed. With " Engineer " and "Bakery", both trimmed lengths are above zero, the button is enabled, and the stored values are "Engineer" and "Bakery", the same as today.

The check and the storing should not drift apart. If one trimmed and the other did not, a string of spaces could pass the test and still be saved as empty. I therefore move the trimming into a small trimmedText helper and use it in both places. The old remark about spaces being stored as an empty string stops being true, so it has to be reworded, and the description at the top of the file should mention when saving is possible.

Callers need no change. The profile form opens this screen with the plain constructor to add an entry and with newInstance and the row's tag to edit one, and both routes pass through the same onCreateView. One visible difference is intended: an entry that already has a blank field opens with Save disabled until the gap is filled. The user can still leave with back, and the entry then stays as it was, since it is only written to in onClick. It remains to be checked that the button's background in the layout has a distinct disabled look; a standard button does, but a custom drawable might not.

A test should pin down the state of the button and not only the contents of the list. It should be disabled on a fresh form, disabled with one field filled, disabled with spaces in the other, enabled once both have text, and disabled again after one is cleared. For an existing entry I would check that a complete one opens with Save enabled and that saving changes that same object without growing the list. A last case should recreate the view with typed text and confirm that the button agrees with the restored fields.

@@ -3,12 +3,15 @@
  * stores a position in the arguments. A position of 0 or more prefills the form from that entry,
  * and saving then overwrites the entry in place; a missing or negative position creates a new
  * entry and appends it. After saving, the fragment calls the activity's onBackPressed to return to
- * the previous screen.
+ * the previous screen. The save button is enabled only while both the designation and the company
+ * hold text that is not blank, so an incomplete entry never reaches the list.
  */
 package meldatro.eventconnectsdk.user.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,38 @@
             company.setText(workExperiences.get(position).company);
             isCurrent.setChecked(workExperiences.get(position).isCurrent);
         }
-        view.findViewById(R.id.save_exp_btn).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = view.findViewById(R.id.save_exp_btn);
+        // One watcher serves both fields, because the decision always depends on the two together.
+        // It also runs when Android restores typed text into a recreated view.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, designation, company);
+            }
+        };
+        designation.addTextChangedListener(requiredFieldsWatcher);
+        company.addTextChangedListener(requiredFieldsWatcher);
+        // The watcher has not seen the prefilled or empty text the form starts with.
+        updateSaveButton(saveButton, designation, company);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An existing entry is changed in place, so an edit needs no list change; only a
                 // new object has to be added.
                 CreateProfileRequestDto.WorkExperience workExperience = position >= 0
                         ? workExperiences.get(position) : new CreateProfileRequestDto.WorkExperience();
-                // Input is trimmed, so a field holding only spaces is stored as an empty string.
-                workExperience.designation = designation.getText().toString().trim();
-                workExperience.company = company.getText().toString().trim();
+                // Input is stored trimmed; neither value is empty here, because the button is
+                // disabled while a field is blank.
+                workExperience.designation = trimmedText(designation);
+                workExperience.company = trimmedText(company);
                 workExperience.isCurrent = isCurrent.isChecked();
                 if (position < 0) {
                     workExperiences.add(workExperience);
@@ -75,6 +100,22 @@
         return view;
     }
 
+    /**
+     * Enables the save button only while both required fields hold text that is not blank.
+     */
+    private void updateSaveButton(View saveButton, EditText designation, EditText company) {
+        boolean isComplete = trimmedText(designation).length() > 0 && trimmedText(company).length() > 0;
+        saveButton.setEnabled(isComplete);
+    }
+
+    /**
+     * Returns the field's text as it is stored. The check above uses it too, so text that passes
+     * the check cannot turn out empty when saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void refresh() {
     }
